Stroke recognition gives up too early. The template family with the highest score is checked for fit, and if it fails the answer is NONE, even when another family scored slightly lower and fits the stroke well. Users then get no shape for a drawing that was recognisable.

A family that fails the fit check should no longer block the others: the best-scoring family that does fit should be returned, with its own rotation and offset. NONE remains the answer when nothing fits, and when an arrow-like stroke is too long. Fit limits and tie-breaking stay as they are.

The present code picks a winner first and asks whether it fits afterwards. It compares the three scores, enters one branch, and inside that branch tests shapeRatio and missRatio against 0.5f. If either is above the limit, the result is NONE and the other two modules are never looked at again, although matcher has already computed them. So the score decides who gets checked, and a failed check ends the whole recognition.

That order is the cause of the problem. Score and fit are separate fields on the module, and nothing in these lines guarantees that the highest score comes with acceptable ratios. When it does not, a family that is only slightly behind and passes both ratio tests is thrown away. The cure is to swap the two questions: first decide which families fit, then take the highest score among those.

Take a stroke with made-up values where the oval scores 60 with a shapeRatio of 0.6, the rectangle scores 55 with ratios of 0.3 and 0.2, and the arrow scores 20. Today the arrow is not ahead, 55 is not greater than 60, so the oval branch runs, 0.6 exceeds 0.5 and the answer is NONE. With the new order the oval drops out, the rectangle becomes the best candidate, the arrow's 20 does not beat it, and the result is RECT with the rectangle's angle and offset.

The same holds when the arrow leads. With an arrow score of 70 and a missRatio of 0.55, an oval at 64 that passes both tests and a rectangle at 50, the present code takes the early return with NONE. Under the new order the oval is the starting candidate, the rectangle does not overtake it, the arrow is skipped because it does not fit, and the caller gets OVAL.

I could keep the branches and add a second look at the runner-up inside each rejection. That means working out the order of the remaining two families in three places, and then again for the third family if the second fails too. A running best is smaller: start from the oval if it fits, let the rectangle replace it, then let the arrow replace whichever is left. The ratio test is written out in every branch today, so it moves into one small helper, and the rectangle and oval results, which differ only in their kind, can share one branch.

Ties need care, because the present comparisons are deliberate. The arrow has to be strictly ahead of both others, and an equal rectangle and oval go to the oval. Evaluating oval, rectangle, arrow in that order with a strict greater-than keeps exactly this: a rectangle at 50 does not displace an oval at 50, and an arrow level with the current best does not displace it. The ratio limit also keeps its edge, since exactly 0.5 passes today and the helper only refuses values above 0.5f.

The length limit on the arrow branch is a different kind of rejection, and I leave it final. It does not measure how well a template fits; it says that a stroke which reads best as an arrow is too long to be one, and it gives NONE at 100 or more. Falling through to a closed shape there would be a separate decision about scribbles, so I state in the comment that such a stroke stays NONE even if another family fits. An arrow that becomes best only because a higher-scoring family failed goes through the same length and pixel tests, so it can come out as ARROW, LINE or NONE.

For callers, Recognition keeps its fields and recognize keeps its signature. If the leading family fits, the outcome is the one they get today. What changes is that some strokes that came back as NONE now come back as a real shape with rotation and, for rectangles and ovals, position filled in. Code that leaves the freehand stroke alone on NONE will probably replace it more often, which is the purpose, but it is worth trying on real drawings. The comment at the top of the file describes the winner being rejected, so it has to be rewritten to match.

Tests should pin down the two examples above, a case where all three families fail and NONE comes back with rotation and position at 0, and a case where only the lowest-scoring family fits. Equal scores for a fitting rectangle and oval should still give OVAL, and a ratio of exactly 0.5 should still pass. One more should hold a fitting arrow in the lead with a length of 100 next to a fitting oval and expect NONE. The modules come out of ShapeMatcher, so these cases probably need either carefully chosen paths or a way to supply the modules.

@@ -1,8 +1,9 @@
 /*
  * Classifies a freehand stroke as oval, rectangle, arrow, line or NONE. A ShapeMatcher scores the
- * stroke against each template family, and the family with the highest score wins. A winner is
- * rejected as NONE when more than half of the stroke's pixels lie outside its template, or more
- * than half of its template is missed. The winner's rotation, and for rectangles and ovals its
+ * stroke against each template family. A family does not fit when more than half of the stroke's
+ * pixels lie outside its template, or more than half of its template is missed. Of the families
+ * that fit, the one with the highest score wins. The result is NONE when no family fits, or when
+ * the arrow wins but the stroke is too long. The winner's rotation, and for rectangles and ovals its
  * offset, go into the returned Recognition.
  */
 package com.instabug.library.annotation.shape;
@@ -19,6 +20,13 @@
         public int rotation;
     }
 
+    /**
+     * Tells whether a family may win at all, whatever its score; a ratio of exactly half passes.
+     */
+    private static boolean fits(NetworkModule module) {
+        return !(module.shapeRatio > 0.5f || module.missRatio > 0.5f);
+    }
+
     public Recognition recognize(Path path) {
         Recognition result = new Recognition();
 
@@ -29,18 +37,24 @@
 
         final NetworkModule rectNetworkModule = matcher.matchShape(ShapeType.Kind.RECT);
 
-        // The arrow must be strictly ahead of both; a tie between rectangle and oval later goes to
-        // oval.
-        if ((arrowNetworkModule.score > rectNetworkModule.score) && (arrowNetworkModule.score > ovalNetworkModule.score)) {
-            if (arrowNetworkModule.shapeRatio > 0.5f || arrowNetworkModule.missRatio > 0.5f) {
-                result.shape = ShapeType.Kind.NONE;
-                return result;
-            }
+        // Only families that fit compete. Each must be strictly ahead of the best so far, so a tie
+        // between rectangle and oval goes to oval, and the arrow loses every tie.
+        NetworkModule best = fits(ovalNetworkModule) ? ovalNetworkModule : null;
+        if (fits(rectNetworkModule) && (best == null || rectNetworkModule.score > best.score)) {
+            best = rectNetworkModule;
+        }
+        if (fits(arrowNetworkModule) && (best == null || arrowNetworkModule.score > best.score)) {
+            best = arrowNetworkModule;
+        }
 
+        if (best == null) {
+            result.shape = ShapeType.Kind.NONE;
+        } else if (best == arrowNetworkModule) {
             // Length is measured after scaling into the 28-unit box. A short stroke is an arrow
             // when its top and bottom halves differ by 10 or more drawn pixels. It is a line when
             // that difference and the left–right difference both stay under 10 (e.g. 40 vs 38 and
             // 41 vs 37), and an arrow otherwise.
+            // A longer stroke is NONE even when another family fits.
             if (arrowNetworkModule.length < 100) {
                 if (Math.abs((arrowNetworkModule.topPixels - arrowNetworkModule.bottomPixels)) >= 10) {
                     result.shape = ShapeType.Kind.ARROW;
@@ -54,27 +68,11 @@
                 result.shape = ShapeType.Kind.NONE;
             }
 
-        } else if (rectNetworkModule.score > ovalNetworkModule.score) {
-            if (rectNetworkModule.shapeRatio > 0.5f) {
-                result.shape = ShapeType.Kind.NONE;
-            } else if (rectNetworkModule.missRatio > 0.5f) {
-                result.shape = ShapeType.Kind.NONE;
-            } else {
-                result.shape = ShapeType.Kind.RECT;
-                result.rotation = rectNetworkModule.angle;
-                // Tells the caller which nested template fit, as a fraction of the box width.
-                result.position = rectNetworkModule.offset;
-            }
         } else {
-            if (ovalNetworkModule.shapeRatio > 0.5f) {
-                result.shape = ShapeType.Kind.NONE;
-            } else if (ovalNetworkModule.missRatio > 0.5f) {
-                result.shape = ShapeType.Kind.NONE;
-            } else {
-                result.shape = ShapeType.Kind.OVAL;
-                result.rotation = ovalNetworkModule.angle;
-                result.position = ovalNetworkModule.offset;
-            }
+            result.shape = best == rectNetworkModule ? ShapeType.Kind.RECT : ShapeType.Kind.OVAL;
+            result.rotation = best.angle;
+            // Tells the caller which nested template fit, as a fraction of the box width.
+            result.position = best.offset;
         }
         return result;
     }
